A partitioned table's details give no overview of the state of its partition statistics. Someone reading a plan has to go through every partition to learn how many there are, whether any was never analyzed, and how old the oldest statistics are. This matters because missing block figures load as 0 and so look like an empty partition. After partition information is loaded, the table should offer these three facts, both as typed values and as the named attributes PARTITION_COUNT, PARTITIONS_NOT_ANALYZED and OLDEST_PARTITION_ANALYZED. Existing attributes and the partition list must stay as they are.

The table keeps its attribute values as strings in infoMap, under keys taken from mapConstants. Today the only key there that concerns partitioning is PARTITIONED, which holds whatever setPartitioned is given. It tells a reader that partitions exist, but nothing about how many there are or whether the optimizer has usable figures for them.

The raw material is already at hand. loadPartitionInformation runs its query, walks the result set and builds one TablePartition per row, passing on block counts and the last analyzed timestamp. The block figures come through getInt, which gives 0 for a SQL NULL. A partition that nobody has analyzed therefore looks, by its blocks and empty blocks, just like one that was analyzed and found empty. Only the null timestamp separates the two, and it sits on each partition rather than on the table.

So I want three facts at table level: the number of partitions, the number with no analysis date, and the oldest analysis date among those that have one. Together they answer the question a person tuning a query asks first, which is whether the partition statistics can be trusted. A single yes or no flag would be smaller, but it would hide whether one partition or all of them lack statistics, and it would say nothing about age.

The best place to gather them is the loop that already reads the rows. The alternative is to compute them on demand by walking tabPartitionList, reading each partition's date back. That depends on how TablePartition hands its date out, and it would leave infoMap without the values unless something pushed them in. A second aggregate query against the catalogue is also possible, but it costs another round trip for data that has just passed through our hands, and it could disagree with the rows if statistics are gathered in between.

To do this I hold the ninth column in a local Timestamp before giving it to the partition. The type is the one getTimestamp returns, so setLastAnalyzed on the partition receives exactly what it receives now, whatever parameter type it declares. If the local is null, the not-analyzed counter goes up; otherwise it is compared with the oldest date so far and kept when it is earlier. This needs an import of java.sql.Timestamp beside the other JDBC imports.

The keys go at the end of mapConstants. The setters choose their key by array position, so inserting PARTITION_COUNT next to PARTITIONED would shift every later entry and silently file values under the wrong names. With AVG_CACHE_HIT_RATIO at index 17, the new entries take 18, 19 and 20, and all earlier positions are untouched. The array does grow from 18 to 21 entries, so any code in the package that walks its full length would meet three more names. I consider that unlikely to hurt, but it still has to be checked.

Take a table with three partitions. The first has 120 blocks and was analyzed at midnight on 2023-01-10, the second has NULL for blocks and for the date, and the third has 0 blocks and was analyzed at midnight on 2022-06-01. Under the present lines the list gets three entries, the second and third both showing 0 blocks, and infoMap holds nothing that sums them up. Under the new lines the list gets the same three entries, while PARTITION_COUNT is "3", PARTITIONS_NOT_ANALYZED is "1" and OLDEST_PARTITION_ANALYZED is "2022-06-01 00:00:00.0".

The second example is a table with two partitions, neither ever analyzed. The count is "2" and the not-analyzed figure is also "2", but there is no oldest date to show. In that case getOldestPartitionAnalyzed returns null and the attribute holds a single space, so a display gets blank text rather than the word null. The setter assigns the field even when the argument is null, because after a later load an old date left in place would contradict the other two values.

Loading more than once needs some care. The comment above the loop says that rows are appended without clearing the list, so a second call lists each partition twice. I leave that alone, since changing what the list holds is a separate decision. The summary uses local counters that start from zero on every call, so after a second load of the three-partition table it still says 3 while the list has six entries. This is also why I do not take the count from the list's size: the summary should describe the table in the catalogue, not how often it was read.

Failure is the other case. The three setters run only once the loop has finished, so if reading a row throws, control skips them and the summary keeps its previous values. It never reports a count taken from half the rows. A table whose partitions were never loaded keeps 0, 0 and null in the fields and has no entries for the three keys, which keeps "not loaded" distinct from "loaded and found none", where the count is "0". The Javadoc of the load method should say that it records the summary, and that it does so only on a complete read.

The new accessors follow the shape of the ones around them: the setter stores the field and then writes the string form into infoMap. The numbers are stored as decimal text. I make the setters public, as setPartitioned is, so the class keeps a single style, although the load method is probably their only regular caller.

A test should feed a result set with the mix from the first example and check all three getters and all three map entries, with the oldest date not in the first row so that the comparison is really exercised. It should also cover the all-unanalyzed case with its null date and single space, a second load that leaves the summary unchanged, and an exception midway that leaves earlier values standing. One more check should pin AVG_CACHE_HIT_RATIO at its present index, since a shifted key would go unnoticed otherwise.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +52,10 @@
     private String readOnly;
     //whether table is partitioned or not
     private String partitioned;
+    //summary of the partition statistics, set when the partitions are loaded
+    private int partitionCount;
+    private int partitionsNotAnalyzed;
+    private Date oldestPartitionAnalyzed;
     //hash map containing the attribute name and values for a particular table
     HashMap<String, String> infoMap;
     private OracleDescriptor tableDescriptor = null;
@@ -58,7 +63,8 @@
     //mapping constants for FROM table
     String mapConstants[] = { "NAME", "OWNER", "CORRELATION", "LAST_ANALYZED", "TABLESPACE", "NUM_ROWS", "PCT_FREE",
     		                  "PCT_USED","BLOCKS", "EMPTY_BLOCKS","MIN_EXTENTS","MAX_EXTENTS","PARTITIONED","AVG_ROW_LEN",
-    		                  "TABLE_LOCK","READ_ONLY","AVG_CACHED_BLOCKS","AVG_CACHE_HIT_RATIO"
+    		                  "TABLE_LOCK","READ_ONLY","AVG_CACHED_BLOCKS","AVG_CACHE_HIT_RATIO",
+    		                  "PARTITION_COUNT","PARTITIONS_NOT_ANALYZED","OLDEST_PARTITION_ANALYZED"
     						};
 	
 	
@@ -242,6 +248,50 @@
     }
 
     /**
+     * Get the number of partitions found by the last complete partition load
+     * @return The partition count, or 0 if no partitions were loaded
+     */
+    public int getPartitionCount() {
+        return partitionCount;
+    }
+
+    public void setPartitionCount(int partitionCount) {
+        this.partitionCount = partitionCount;
+        infoMap.put(mapConstants[18], new String(this.partitionCount+""));
+    }
+
+    /**
+     * Get the number of partitions that have no analysis date. Their statistics are missing,
+     * even though the partition objects show them as 0.
+     * @return The number of partitions that were never analyzed
+     */
+    public int getPartitionsNotAnalyzed() {
+        return partitionsNotAnalyzed;
+    }
+
+    public void setPartitionsNotAnalyzed(int partitionsNotAnalyzed) {
+        this.partitionsNotAnalyzed = partitionsNotAnalyzed;
+        infoMap.put(mapConstants[19], new String(this.partitionsNotAnalyzed+""));
+    }
+
+    /**
+     * Get the oldest analysis date among the partitions that have one
+     * @return The oldest date, or null if no loaded partition was analyzed
+     */
+    public Date getOldestPartitionAnalyzed() {
+        return oldestPartitionAnalyzed;
+    }
+
+    public void setOldestPartitionAnalyzed(Date oldestPartitionAnalyzed) {
+        // Null also resets the field, so a date from an earlier load does not linger.
+        this.oldestPartitionAnalyzed = oldestPartitionAnalyzed;
+        if (oldestPartitionAnalyzed == null)
+            infoMap.put(mapConstants[20], " ");
+        else
+            infoMap.put(mapConstants[20], this.oldestPartitionAnalyzed.toString());
+    }
+
+    /**
      * Add a column object to the column arraylist of the table object
      * @param col The column object to be added
      */
@@ -294,7 +344,9 @@
 	}
 
 	/**
-	 * Load the table partition information from the table ALL_TAB_PARTITIONS for the table
+	 * Load the table partition information from the table ALL_TAB_PARTITIONS for the table.
+	 * Once all rows are read, the partition count, the number of partitions never analyzed and
+	 * the oldest analysis date are recorded on the table.
 	 * @param inputConn
 	 * @throws SQLException
 	 */
@@ -321,6 +373,10 @@
 	        	ps.setString(1,name);
 	        	ps.setString(2,owner);
 	        	ResultSet rs = ps.executeQuery();
+	        	// The summary covers the rows of this call only, not the whole list.
+	        	int loadedCount = 0;
+	        	int notAnalyzedCount = 0;
+	        	Timestamp oldestAnalyzed = null;
 	        	// Rows are appended to tabPartitionList without clearing it, so a second call adds
 	        	// each partition again.
 	        	while (rs.next()) {
@@ -337,9 +393,18 @@
 	        		tabpart.setBlocks(rs.getInt(7));
 	        		tabpart.setEmptyBlocks(rs.getInt(8));
 	        		// getTimestamp returns null when last_analyzed is NULL.
-	        		tabpart.setLastAnalyzed(rs.getTimestamp(9));
+	        		Timestamp partAnalyzed = rs.getTimestamp(9);
+	        		tabpart.setLastAnalyzed(partAnalyzed);
 	        		tabPartitionList.add(tabpart);
+	        		loadedCount++;
+	        		if (partAnalyzed == null)
+	        			notAnalyzedCount++;
+	        		else if (oldestAnalyzed == null || partAnalyzed.before(oldestAnalyzed))
+	        			oldestAnalyzed = partAnalyzed;
 	        	}
+	        	setPartitionCount(loadedCount);
+	        	setPartitionsNotAnalyzed(notAnalyzedCount);
+	        	setOldestPartitionAnalyzed(oldestAnalyzed);
 	        	rs.close();
 	        	ps.close();
 	    		OracleVELogTracer.entryTraceOnly(className,methodName, "Exit");
